A settings row's custom content stays composed while the row is open, even when the row itself is hidden. The open flag also survives the hide, so the content comes back when the row reappears. Callers need a way to ask that hiding a row also closes it. Rows that do not ask for this must keep today's behaviour.

In SettingsCard, the open flag is a remembered mutable state. That state goes to the animated panel, and the close callback handed to the custom content clears it. The custom content is composed inside the replace group whenever the flag is true. The condition there reads only the flag. `visible` is passed to AnimatedVisibility, but it plays no part in whether `custom` is invoked. So when a caller hides an open CUSTOM row, the card animates out but its custom content stays on screen. The flag also stays true, so the content is still there when the row becomes visible again. A row that closes when hidden is a reasonable thing to want, and nothing in the signature lets a caller ask for it today.

I don't want to add a parameter. SettingsCard has several callers and a restart block that passes the same argument list, so a new parameter would break them all. The defaults mask is the natural place for an option. Bits 2 through 8192, other than 16 and 128, each replace an argument, and everything above 8192 is free. Bit 16384 can mean "close when hidden". The existing callers almost certainly pass masks without that bit, which still needs a quick check. If so, their behaviour stays exactly as it is. The restart block already receives `defaults` unchanged, so a rerun keeps the option.

I also considered simply gating `custom` on `visible` for every row. That would silently change what the present callers get, and it still would not close the row. An open row would spring back open when shown again. Clearing the flag matches what the close callback already does, so the row behaves as if the user had closed it.

Here is how it works when the option is set. If the row is not visible and the flag is true, I set the flag to false before the existing check. Because the write happens in the same snapshot, the following `getValue` reads false, and `custom` is left out of this pass. On the next pass the flag is already false, so no further write happens and composition settles. One edge case: bit 32 forces `visible` true, so combining it with 16384 means the closing never fires. That follows from how the bits are resolved and needs no special handling. I also have to correct the two comments that say every set bit replaces an argument, and extend the replace-group comment.

Three examples show the difference. With defaults 0, visible false and the flag true, `custom` is composed both before and after, with nothing changed. With defaults 16384, visible false and the flag true, `custom` is composed today. With the option it is not, and the flag becomes false, so when visible turns true the row shows closed. With defaults 16384 and visible true, nothing changes. A test should pin all three cases and check that the flag stays false once the row is shown again.

@@ -76,7 +76,8 @@
 
     /**
      * The settings row: an animated card (shown while visible) that acts by type on a click, and the custom
-     * content, given a close callback, while a CUSTOM row is open. A set defaults bit i takes argument i's default.
+     * content, given a close callback, while a CUSTOM row is open. A set defaults bit i below 16384 takes argument
+     * i's default; a set bit 16384 makes a hidden row close, so its custom content is dropped until it is opened again.
      */
     public static void SettingsCard(String title, boolean enabled, String description, r0.f icon, shapes.CornerShape shape, boolean visible,
             boolean expanded, ActionType type, Boolean checked, kotlin.jvm.functions.Function1 onSwitch,
@@ -85,7 +86,8 @@
         S.Composer c = S.Composer.wrap(composer).startRestartGroup(-1411427592);
         // Each set bit of defaults replaces one argument; for example, defaults 6 (bits 2 and 4)
         // makes enabled false and description empty. Bits 1, 16 and 128 are never checked, so
-        // title, shape and type are always used as given.
+        // title, shape and type are always used as given. Bit 16384 replaces no argument; it is read
+        // where custom is composed and closes the row while it is hidden.
         enabled = (defaults & 2) == 0 && enabled;
         description = (defaults & 4) != 0 ? "" : description;
         icon = (defaults & 8) != 0 ? null : icon;
@@ -114,7 +116,13 @@
                         (graphics.ImageVector) icon, enabled, customText, title), c), c, 0, 0);
         c.startReplaceGroup(-1877301530);
         // custom is composed only while the flag is true, inside this replace group, so its
-        // presence or absence stays in one group.
+        // presence or absence stays in one group. With bit 16384 of defaults set, a hidden row
+        // clears the flag first, so custom is left out now and the row shows closed when it is
+        // visible again. The flag is already false on the next pass, so the write happens once.
+        boolean closeWhenHidden = (defaults & 16384) != 0;
+        if (closeWhenHidden && !visible && (Boolean) toggle.getValue()) {
+            toggle.setValue(false);
+        }
         if ((Boolean) toggle.getValue()) {
             // The close callback clears the flag. For example, BackupItemContent's content calls
             // it as onExit, so on the next pass custom is no longer composed.
